EInviteEnterDataFragment is harder to follow than its small job needs. The RecyclerView and its adapter are lateinit fields, although both belong to a single view, so the fragment still refers to them after that view is destroyed. The list setup is split into two steps, and a comment has to ask readers to keep them in order. The cast to GallaNoActivity for the toolbar title is also written out twice. Please simplify this so that the list and adapter live only as long as the view. The titles, the list contents and the updates must stay as they are.

The fragment does two things with its view: it shows the lists published by validationErrorsLiveData in a RecyclerView, and it sets the host's toolbar title. Both work today, so this is purely about structure. The list part is spread over two lateinit fields, an assignment in onViewCreated and two helpers, setupRecyclerView and observeCards, which communicate only through those fields. The title part is the same safe cast to GallaNoActivity written once in onViewCreated and once in onDestroyView.

The root of the awkwardness is the scope of videoAdapter and recyclerView. Each is assigned anew for every view, and neither is used outside the setup code and the observer. As fields, however, they last as long as the fragment instance. onDestroyView only changes the title and leaves both references in place, so between the destruction of one view and the creation of the next, the fragment still holds the old RecyclerView. GallaNoActivity adds this fragment in a transaction with addToBackStack(null), so an instance that outlives its view is probably a real situation here, for instance if another screen later replaces it.

The fields also create the ordering rule that the comment in onViewCreated spells out. observeCards reads videoAdapter, and nothing in its signature says that setupRecyclerView must have assigned it. Strictly speaking, swapping the two calls would probably go unnoticed, because LiveData delivers nothing until the view lifecycle is started, and by then both calls have run. Leaving out setupRecyclerView would not be so harmless: the first delivery would throw UninitializedPropertyAccessException. I would rather have the compiler enforce this dependency than have a comment explain it.

So I merge the two helpers into bindInviteList, which takes the RecyclerView as a parameter. It builds the InviteItemAdapter as a local val, attaches it, and then observes the live data with a lambda that captures that val. The observer cannot refer to the adapter before it is declared, so the "Order matters" comment has nothing left to warn about. With no other user of the two fields, both can go.

The alternative that the present code suggests is to keep the fields and clear them in onDestroyView. That would need nullable types or a backing property, would add code to a fragment I am trying to shorten, and would leave the hidden link between the two helpers. Another option is to create the adapter once per fragment and reuse it. I reject that because the existing comment says deliberately that every new view gets a fresh adapter, and reuse would change that behaviour. A local val keeps the rule and expresses it directly.

Take a first view whose live data holds a list of two entries. Today setupRecyclerView stores adapter A in videoAdapter, and the observer reads the field and submits the two entries to A. After the change, the lambda has captured A and submits the same two entries to it. If that view is destroyed, the present code still holds A and its RecyclerView in the fields, whereas the new code has no field that refers to either of them. When a second view is created, both versions build adapter B and submit the latest list to B.

The one subtle difference is that the lambda now holds a particular adapter instead of reading the field at delivery time. This would matter only if an old observer could run after a new adapter had been created. It cannot, because the observer is registered with viewLifecycleOwner and is removed when that view's lifecycle is destroyed. I keep that owner and the comment about it, since capturing the adapter is safe precisely because of it.

For the title, I add a small private updateToolbarTitle that contains the cast and the call. onViewCreated passes "Enter E-Invite Details" and onDestroyView passes the same literal as it does now, so with a GallaNoActivity host the activity receives the same two values in the same order. With any other host, or with none attached, the safe cast gives null and nothing happens, exactly as before. I type the parameter as String because both callers pass string literals, and setToolbarTitle already accepts them.

The comment at the top of the file needs attention too. It says that onViewCreated finds the list and builds the adapter before it starts observing, which describes the old split. I rewrite that part to name bindInviteList and to say that the list and adapter are not kept in fields. The class name and its constructor stay untouched, so the transaction in GallaNoActivity still compiles and behaves as it does today.

A test should pin the behaviour rather than the structure. With the fragment hosted in GallaNoActivity, publishing a list should show it, and publishing a second list should replace the first. Destroying and recreating the view should attach a different adapter instance that shows the latest list. The title should be set once the view is created and blanked again when it is destroyed. A host of another type should cause no crash.

@@ -1,8 +1,9 @@
 /*
  * Lists the invite form fields in a RecyclerView and refreshes it whenever the shared view model
- * publishes a new validation list. onViewCreated finds the list and sets the host toolbar title.
- * It builds the adapter before it starts observing, because the observer calls submitList on that
- * adapter. onDestroyView blanks the toolbar title again.
+ * publishes a new validation list. onViewCreated sets the host toolbar title and passes the list to
+ * bindInviteList, which builds an adapter for that view and submits every published list to it.
+ * The list and its adapter belong to one view, so neither is kept in a field. onDestroyView blanks
+ * the toolbar title again.
  */
 package com.example.e_invites.gallano.fragments
 
@@ -26,9 +27,6 @@
 
     private val viewModel: VideoInviteViewModel by activityViewModels()
 
-    private lateinit var videoAdapter: InviteItemAdapter
-    private lateinit var recyclerView: RecyclerView
-
     // ---------------------------------------------------------------------
     // Lifecycle
     // ---------------------------------------------------------------------
@@ -51,41 +49,35 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        recyclerView = view.findViewById(R.id.rv_q_card)
-
-        (activity as? GallaNoActivity)
-            ?.setToolbarTitle("Enter E-Invite Details")
-
-        // Order matters: observeCards submits to videoAdapter, which is lateinit and must already
-        // be assigned.
-        setupRecyclerView()
-        observeCards()
+        updateToolbarTitle("Enter E-Invite Details")
+        bindInviteList(view.findViewById(R.id.rv_q_card))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
-        (activity as? GallaNoActivity)
-            ?.setToolbarTitle("")
+        updateToolbarTitle("")
     }
 
     // ---------------------------------------------------------------------
     // Internal Helpers
     // ---------------------------------------------------------------------
 
-    private fun observeCards() {
+    private fun bindInviteList(recyclerView: RecyclerView) {
+        // A fresh adapter is built for every new view and receives the shared view model.
+        val videoAdapter = InviteItemAdapter(viewModel)
+        recyclerView.adapter = videoAdapter
+
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed and start again
         // with the latest value when a new view is created. Each emission replaces the whole
         // displayed list.
         viewModel.validationErrorsLiveData.observe(viewLifecycleOwner) { pairs ->
-                videoAdapter.submitList(pairs)
+            videoAdapter.submitList(pairs)
         }
     }
 
-    private fun setupRecyclerView() {
-        // A fresh adapter is built for every new view and receives the shared view model.
-        videoAdapter =
-            InviteItemAdapter(viewModel)
-        recyclerView.adapter = videoAdapter
+    private fun updateToolbarTitle(title: String) {
+        // Does nothing when the host is not a GallaNoActivity.
+        (activity as? GallaNoActivity)?.setToolbarTitle(title)
     }
 }
